The PNG export dialog starts an export with almost no checks on what the user entered. A resolution of 0, a negative number or an absurdly large one is accepted as long as it is a whole number. An empty file field, a bare file name, a folder that does not exist or a path that names a folder all go straight to the exporter. An existing file is silently replaced. The dialog should reject impossible settings up front with a clear message and keep the dialog open for a correction. It should ask before overwriting a file, and it should remember a sensible directory.

Today the dialog has one gate before an export. ExportPngStartListener calls validateResolution, and if that returns true it calls startExport. validateResolution only asks ValueConverter.canParseInt whether the selected item of the editable resolution combo is an integer. Any integer passes, so "0", "-300" or "999999" reach ValueConverter.toInt and are handed to the PngExporter constructor. A zero or negative resolution cannot give a meaningful image. A huge one asks the exporter for images whose pixel count grows with the square of the value, which is likely to exhaust memory on the worker thread. On that thread the failure probably ends up only as a logged warning.

The output path is not checked at all. startExport takes fileField.getText() as it stands and stores new File(...).getParent() under "Directory.PNG". For an empty field or a bare name such as "doc.png", getParent() returns null, so the preference is set to null. The next default path in buildOptionsPanel then starts from whatever Preferences.getString makes of that. Nothing checks that the directory exists or that the path is not itself a directory. Nothing asks before an existing file is replaced. All of these problems only surface later, after the preferences are saved and the export button is disabled.

I want to keep the existing shape of the flow rather than invent a new one. validateResolution stays where it is and keeps its name and signature, because the start listener calls it. It learns a range: I introduce MIN_RESOLUTION = 1 and MAX_RESOLUTION = 2400 next to resolutionValues. The largest preset is 1000, so every preset stays valid, and typed values up to 2400 still pass. For the range failure I reuse the existing "ExportPNG.ResolutionNotValid" text and append the allowed bounds in parentheses. That needs no new message key and tells the user what to type. A small helper shows the error, puts the focus back into the combo and calls selectAll on the combo's editor, so the wrong value can be typed over at once.

For the file I considered putting the check into the start listener, next to validateResolution. That would spread the dialog's rules across two classes. It would also leave startExport unprotected for any other caller. So startExport itself begins by calling a new validateOutputFile. If that returns null, startExport returns immediately, before any preference is written and before exportButton is disabled. The dialog therefore stays fully usable for a correction. The start listener needs no change: it still calls validateResolution and then startExport, and each of those now refuses what it cannot use.

The check works on a resolved file, not on the raw text. Surrounding blanks are trimmed. An empty result counts as missing. A relative path is taken relative to the "Directory.PNG" preference, with AppPaths.homeDir as the fallback. That is the same base the default path in buildOptionsPanel already uses. The program's working directory is not used, because it has nothing to do with where the user last exported. The result is made absolute. Then three things are refused with an error and the focus goes back to the file field: an empty field, a path that is an existing directory, and a file whose parent directory is null or does not exist. I deliberately do not create missing directories. A typo in a folder name should be reported, not turned into a stray folder tree.

For an existing file, I ask with JOptionPane.showConfirmDialog, using the dialog as the parent and its title, YES_NO_OPTION and a warning icon. Anything other than YES_OPTION, including closing the question box, counts as no. This is the one new import. Dialogs.showError exists, but nothing in the file's current calls offers a yes/no question, and the standard Swing option pane fits a modal dialog well.

After a successful check, the resolved absolute path is written back into fileField. This matters because PngExporter's constructor does not receive the path. The worker probably reads the package-visible file field when it runs the export. Writing the checked path back makes sure the file that is exported is the file that was checked and confirmed. It also shows the user the full path that is used. startExport then stores outputFile.getParent() under "Directory.PNG". For an absolute, validated file this is an existing directory, so the null that can be stored today is gone. I update the comment above that line and the doc comment of startExport to describe the new early return.

One example shows the resolution change. With "0" typed into the combo, the present code passes canParseInt, saves 0 as "ExportPNG.Resolution", disables the export button and constructs a PngExporter with resolution 0. With the new lines, validateResolution finds 0 < 1 and shows the not-valid message with " (1 - 2400)" appended. It selects the text in the editor and returns false, so startExport is never reached and the stored resolution is unchanged. A typed "300" or "1000" behaves exactly as before.

A second example shows the path change. Say "Directory.PNG" is /home/u/png and the user replaces the field with "doc.png". Today getParent() is null, that null is stored, and the export is attempted with a relative name. The program's working directory then decides where the file lands. With the new lines the path resolves to /home/u/png/doc.png. If that directory exists and no such file exists, the field is set to /home/u/png/doc.png, "Directory.PNG" stays /home/u/png and the export starts. If the file exists, the user is asked first. Answering no leaves everything untouched and focuses the field.

There are edge cases. A path like "   " trims to empty and is reported as missing. A path naming an existing directory, such as /home/u/png itself, is refused before the parent check. A file at a filesystem root has a parent, the root, and passes. The zip handling stays as it is. syncZipExtension already keeps ".zip" on the field text when the zip box is checked, so the resolved file, and the file the overwrite question is about, carries the same extension that syncZipExtension put there. If the exporter writes more than one file for several pages without zip, the overwrite question can only cover the named file. I accept that limit rather than guess at names the exporter might derive.

The file-related messages use new keys under the existing "ExportPNGPanel." prefix: FileMissing, FileIsDirectory, DirectoryMissing and ConfirmOverwrite. They go through Messages2.get like every other text in the dialog. The message bundle probably needs entries for them alongside this work. Where a path is relevant, it is appended on its own line so that the user sees which path was refused.

I also give the resolution combo a tooltip that shows the accepted bound values. The combo is editable, and without a hint the limit would only be discovered by hitting it. The class header comment is rewritten to say that the settings are checked before they are stored, and the comment on resolutionValues names the new bounds.

Callers keep working. ExportPngAction still constructs the dialog the same way. The cancel and window listeners still call cancelAndClose, which is untouched. The zip listener still calls syncZipExtension. validateResolution still returns a boolean. startExport is still void, package-visible and callable as before. The only visible differences are the extra refusals, the overwrite question and the field being rewritten to the absolute path.

A test should pin down several things. The values 1 and 2400 must be accepted, and 0 and 2401 rejected. A non-numeric entry must still show the plain not-valid message. A relative name must resolve against "Directory.PNG" and end up absolute in the field. An empty or blank field, a directory path and a missing directory must each leave the export button enabled, no exporter created and the preferences unchanged. An existing file must only be overwritten after a yes answer.

@@ -1,6 +1,9 @@
 /*
- * Modal dialog that collects PNG export settings for the current document, stores them as
- * preferences and runs the export without blocking the event thread. startExport creates a
+ * Modal dialog that collects PNG export settings for the current document, checks them, stores
+ * them as preferences and runs the export without blocking the event thread. Before anything is
+ * stored, the resolution must be a whole number from MIN_RESOLUTION to MAX_RESOLUTION and the
+ * output file must name a file in an existing directory; an existing file is only replaced after
+ * the user confirms. startExport then creates a
  * PngExporter and starts an ExportPngWorker thread that calls its export method. It also starts a
  * Timer that every 200 ms copies the exporter's page and label into the progress bar and reacts to
  * its status. The exporter, timer, progress bar, export button and file field are package-visible
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
@@ -42,9 +46,18 @@
     private static final String[] interpolationNames = new String[]{"Nearest Neighboor", "Bilinear", "Bicubic"};
     /**
      * Preset choices only: the combo is editable, so other values can be typed and are checked by
-     * validateResolution.
+     * validateResolution against MIN_RESOLUTION and MAX_RESOLUTION.
      */
     private static final String[] resolutionValues = new String[]{"72", "100", "133", "150", "200", "300", "600", "1000"};
+    /**
+     * Lowest resolution that validateResolution accepts; smaller values cannot give an image.
+     */
+    static final int MIN_RESOLUTION = 1;
+    /**
+     * Highest resolution that validateResolution accepts; it keeps every preset valid while
+     * refusing values that would make the exporter build enormous images.
+     */
+    static final int MAX_RESOLUTION = 2400;
     private ActionListener zipListener = new ZipToggleListener(this);
     private JCheckBox printBleedBox;
     private JButton browseButton;
@@ -137,6 +150,9 @@
         printBleedBox.setSelected(Preferences.getBoolean("ExportPNG.PrintBleed", false));
         resolutionBox = new JComboBox(resolutionValues);
         resolutionBox.setEditable(true);
+        // Shows the accepted range, since typed values outside it are refused by
+        // validateResolution.
+        resolutionBox.setToolTipText(MIN_RESOLUTION + " - " + MAX_RESOLUTION);
         // The resolution is restored as a string so that it matches an entry of resolutionValues.
         resolutionBox.setSelectedItem(Preferences.getString("ExportPNG.Resolution", "72"));
         interpolationBox = new JComboBox(interpolationNames);
@@ -176,29 +192,105 @@
 
     /**
      * The editable combo may hold any text; startExport converts it with ValueConverter.toInt only
-     * after this check passes.
+     * after this check passes. A whole number outside MIN_RESOLUTION..MAX_RESOLUTION is rejected
+     * as well, with the allowed range appended to the message. On failure the text in the combo's
+     * editor is selected so that it can be typed over at once.
      */
     final boolean validateResolution() {
-        if (!ValueConverter.canParseInt(resolutionBox.getSelectedItem())) {
-            Dialogs.showError(Messages2.get("ExportPNG.ResolutionNotValid"));
+        Object item = resolutionBox.getSelectedItem();
+        if (!ValueConverter.canParseInt(item)) {
+            rejectResolution(Messages2.get("ExportPNG.ResolutionNotValid"));
             return false;
         }
+        int resolution = ValueConverter.toInt(item);
+        if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION) {
+            rejectResolution(Messages2.get("ExportPNG.ResolutionNotValid") + " (" + MIN_RESOLUTION + " - " + MAX_RESOLUTION + ")");
+            return false;
+        }
         return true;
     }
 
-    /**
-     * The chosen settings are saved as preferences before exporting, so they persist even if the
+    private void rejectResolution(String message) {
+        Dialogs.showError(message);
+        resolutionBox.requestFocusInWindow();
+        resolutionBox.getEditor().selectAll();
+    }
+
+    /**
+     * Turns the text of the file field into the file that will be written. Surrounding blanks are
+     * dropped and a relative path is taken relative to the last PNG directory, the same base that
+     * the default path uses, rather than relative to the working directory of the program.
+     * Returns null when the field is empty.
+     */
+    private File resolveOutputFile() {
+        String path = fileField.getText().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(Preferences.getString("Directory.PNG", AppPaths.homeDir), path);
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
+     * Checks that the export can be written where the file field points: the path must not be
+     * empty, must not name a directory and must lie in a directory that exists. An existing file
+     * is only replaced after the user agrees. On success the resolved absolute path is written
+     * back into the file field, so that the export uses exactly the file that was checked, and
+     * the file is returned; otherwise the field gets the focus and null is returned.
+     */
+    final File validateOutputFile() {
+        File file = resolveOutputFile();
+        if (file == null) {
+            rejectFile(Messages2.get("ExportPNGPanel.FileMissing"));
+            return null;
+        }
+        if (file.isDirectory()) {
+            rejectFile(Messages2.get("ExportPNGPanel.FileIsDirectory") + "\n" + file.getPath());
+            return null;
+        }
+        File directory = file.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            rejectFile(Messages2.get("ExportPNGPanel.DirectoryMissing") + "\n" + file.getParent());
+            return null;
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, Messages2.get("ExportPNGPanel.ConfirmOverwrite") + "\n" + file.getPath(), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                fileField.requestFocusInWindow();
+                return null;
+            }
+        }
+        fileField.setText(file.getPath());
+        return file;
+    }
+
+    private void rejectFile(String message) {
+        Dialogs.showError(message);
+        fileField.requestFocusInWindow();
+    }
+
+    /**
+     * The output file is checked first; when validateOutputFile refuses it, nothing is stored,
+     * the export button stays enabled and the dialog stays open for a correction. Otherwise the
+     * chosen settings are saved as preferences before exporting, so they persist even if the
      * export then fails. The exporter must be assigned before the worker starts because the worker
      * and the timer read it. The export button is disabled so that a second export cannot start in
      * the meantime.
      */
     final void startExport() {
+        File outputFile = validateOutputFile();
+        if (outputFile == null) {
+            return;
+        }
         boolean zip = zipBox.isSelected();
         boolean printBleed = printBleedBox.isSelected();
         int resolution = ValueConverter.toInt(resolutionBox.getSelectedItem());
         int selectedIndex = interpolationBox.getSelectedIndex();
-        // The directory part of the path is remembered as the next default location.
-        Preferences.setString("Directory.PNG", new File(fileField.getText()).getParent());
+        // The existing directory of the checked file is remembered as the next default location.
+        Preferences.setString("Directory.PNG", outputFile.getParent());
         Preferences.setBoolean("ExportPNG.ZipFile", zip);
         Preferences.setBoolean("ExportPNG.PrintBleed", printBleed);
         Preferences.setInt("ExportPNG.Resolution", resolution);
